Selections sent to the jackpot page through highlightEvents only work if the page has already finished loading. Sent while it loads, they can reach a document that is not ready for them; sent before the fragment's view exists, the call crashes. Screens should not have to time this themselves. Selections sent too early, during a later page load, or after the view is destroyed should be held and delivered in the order they were sent, once a page has finished loading in the fragment's current view. Selections sent to a loaded page should still go out immediately.

Today highlightEvents builds its command, logs it and passes it straight to webView.evaluateJavascript with a null callback. The comment above that call admits the limit: webView has to be set, so the method works only after onViewCreated. There is a second limit that the comment does not mention. evaluateJavascript runs against whatever document the WebView holds at that moment, and nothing there asks whether the page has finished loading.

So there are two bad windows. Before the view exists, webView is null and the call throws a NullPointerException. Between the start of the load and its finish, the command runs without error, but the page's own message handler may not be registered yet, so the event is probably dispatched to nobody. Because the result callback is null, the caller learns nothing from that. The second window is the worse one, since it shows up only as selections that are not highlighted.

The fragment already receives the signal that closes both windows: onPageFinished. I want highlightEvents to put every command in a first-in, first-out queue and then try to drain it, with the drain doing nothing until the page is ready. Sending everything through one queue is simpler than having a direct path beside a deferred one, and it means a new command can never overtake an older one that is still waiting. Order matters here because these messages change selection state: an add followed by a removal is not the same as the reverse.

I considered exposing a page-ready callback and letting callers wait for it. That would move the same bookkeeping into each screen, and calls made too early today would stay broken until each screen was changed. I also considered keeping only the latest command, but I can't assume that one command replaces the one before it, so dropping any of them could lose a selection. A fixed delay would be a guess about load time.

Take two commands, A then B, sent before the view exists. At present A throws at webView.evaluateJavascript and B is never reached unless the caller catches the exception. With the queue, A and B are both stored, pageReady is false, and nothing touches webView. When the page finishes, pageReady becomes true and the drain evaluates A, then B, leaving the queue empty. If a command C is sent after that, it is queued and evaluated within the same call, so for a loaded page the timing is what it is today.

Readiness must also be able to go back to false. If the WebView moves on to another page, a command sent during that load has the same problem as one sent during the first. Overriding onPageStarted to clear the flag covers this, and the next onPageFinished sets it again. That needs the Bitmap import for the method's signature. The held commands go to whichever page finishes next, which is the sensible reading for a fragment that hosts one page at a time.

The view's lifecycle needs the same care. A fragment instance can outlive its view, and the webView field then still points at the old WebView. Clearing pageReady in onDestroyView makes later commands wait for the next view instead of running in a page that nobody can see. A late finish callback from the old WebView could undo that, so onPageFinished marks the page ready only if the callback comes from the current webView and getView() is not null. onPageStarted makes the same identity check, so an old WebView cannot block a new one.

Within onPageFinished, the drain belongs at the end, after the script that forwards messages to AndroidListener has been issued and after the call to super. A held command then meets the page in the same state as one sent a moment after loading. One consequence is that a held message can also be seen by that forwarder, just as a message sent to a loaded page can be now.

Some things stay outside this. A finish callback does not prove that the page loaded successfully, so commands drained into an error page are still lost, and the same goes for a page that registers its handler some time after it finishes. The queue has no size limit; commands are short strings and I expect few of them before a load ends, so a limit that silently drops some would do more harm. Calls should still come from the main thread, as WebView itself requires, so the queue needs no locking.

A test should pin down that two commands sent before the view exists do not throw and are evaluated once each, in order, after the finish callback. It should also check that a command sent between a start and a finish callback waits, that one sent to a ready page is evaluated at once, and that one sent after onDestroyView reaches only the WebView of the recreated view.

@@ -10,6 +10,7 @@
 package com.evtario.sportpesa.ui.jackpots.jp2020;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,9 @@
 import com.evtario.sportpesa.utils.web_js_listener.WVJavascriptInterface;
 import com.evtario.sportpesa.utils.web_js_listener.WVJavascriptResponseListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class JPWebViewFragment extends Fragment {
     public static final String JACKPOT_VALUES = "loadStoredValuesMJ";
     public static final String ADD_TO_BETSLIP = "selectOddMJ";
@@ -49,6 +53,17 @@
      */
     public WVJavascriptInterface listener;
 
+    /**
+     * Commands from highlightEvents that still wait for a loaded page, oldest first.
+     */
+    private final Queue<String> pendingCommands = new ArrayDeque<>();
+
+    /**
+     * True from the moment a page finishes loading in the current view until another page starts
+     * or the view is destroyed.
+     */
+    private boolean pageReady = false;
+
     public static JPWebViewFragment newInstance() {
         JPWebViewFragment fragment = new JPWebViewFragment();
         return fragment;
@@ -69,6 +84,14 @@
         super.onViewCreated(view, savedInstanceState);
         webView = view.findViewById(R.id.webview);
         initWebView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // webView still points at the old view from here on, so later commands must wait for the
+        // page of the next view.
+        pageReady = false;
+        super.onDestroyView();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -117,6 +140,21 @@
                 lastUrl = url;
                 super.onPageFinished(view, url);
 
+                // Comes after the forwarder script, so held commands meet the page in the same
+                // state as later ones. A late callback from a destroyed view is ignored.
+                if (view == webView && getView() != null) {
+                    pageReady = true;
+                    sendPendingCommands();
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Commands sent while another page loads wait until that page has finished.
+                if (view == webView) {
+                    pageReady = false;
+                }
             }
 
             @Override
@@ -150,9 +188,24 @@
 
         TLog.d("jasndkasjdnkasd"+command);
 
-        // Needs webView to be set, so it works only after onViewCreated; the result callback is
-        // null because no return value is read.
-        webView.evaluateJavascript(command, null);
+        // May run before the view exists or while the page loads; the command is then held and
+        // sent once the page has finished loading.
+        pendingCommands.add(command);
+        sendPendingCommands();
+    }
+
+    /**
+     * Sends the held commands to the page in the order they were added. Does nothing while no
+     * loaded page is there to receive them.
+     */
+    private void sendPendingCommands() {
+        if (!pageReady) {
+            return;
+        }
+        while (!pendingCommands.isEmpty()) {
+            // The result callback is null because no return value is read.
+            webView.evaluateJavascript(pendingCommands.poll(), null);
+        }
     }
 
     /**
